The computer panel's button handling is a chain of seven separate if tests on bare numbers. Which procedure a button runs is written in one place, and the number each button sends is written again in the screen. Two procedures each sit behind two IDs, and nothing shows that this is deliberate. We want one readable table of the panel's buttons and what each runs, a way to build the message from a named button instead of a number, and a server that drops IDs naming no button before it queues any work. The numbers sent today must keep working unchanged.

Today `handleButtonAction` gets the player's level and returns early if the chunk holding x and z is not loaded. It then runs seven independent `if (buttonID == n)` blocks. ID 0 runs `RunSimoProcedure`, 1 and 6 both run `Save3Procedure`, 2 and 5 both run `Cmd2Procedure`, 3 runs `Cmd1Procedure` and 4 runs `Save1Procedure`. The comment above the chain says that an ID outside 0–6 does nothing.

The trouble is that the mapping exists only as control flow. To learn what button 5 does, you read the whole chain. The screen sends the same bare integers and also calls `handleButtonAction` with them for its local run. Nothing ties a number in the screen to a number here except that both happen to match. The duplicated procedures behind 1/6 and 2/5 are easy to take for a copy-paste slip, and a later cleanup could "fix" one of them and silently change what a button does.

There is a smaller gap in `handleData`. A serverbound packet with an ID that matches nothing still gets its full trip: work is queued on the main thread, the open menu and position are compared, `handleButtonAction` is entered, and the chunk lookup runs. Only then does the packet fall through every if. None of that has any effect, but it is wasted work.

I want the mapping to be data. I will add a nested `Button` enum whose constants carry the wire ID and the procedure to run. The procedures have two shapes: some take the player and some take only world and position. So I will add a small functional interface, `ButtonAction`, that always receives world, x, y, z and the player. The save procedures simply ignore the player. Each constant is written as a lambda calling the procedure exactly as the chain does now, with the same argument list. The interface's parameter types are exactly `Level` and `Player`, the types the current calls already pass, so the procedures see the same arguments as before.

I considered a switch statement over `buttonID`. It would fix the style of the chain but not the main problem: the screen still could not refer to a button by name, and there would still be no single lookup for `handleData` to use. A plain array indexed by ID would also work, but it assumes the IDs are dense and starting at zero. A short linear search over seven enum values costs nothing and makes no such assumption. So `Button.byId` loops over `values()` and returns null when no constant carries the ID.

I will name the constants after the procedures they run: `RUN_SIMO`, `SAVE3`, `CMD2`, `CMD1`, `SAVE1`, and for the second button behind each repeated procedure, `CMD2_SECOND` and `SAVE3_SECOND`. That names the duplication openly instead of leaving it implicit. The enum's doc comment states that the IDs are what the screen sends and must not be renumbered. The packet still carries the raw int through the unchanged codec, so the wire format and the screen's calls stay exactly as they are.

For callers I will add a second record constructor taking a `Button` plus x, y, z, which delegates to the canonical one with `button.id()`. Because a `Button` argument and an `int` argument can never be confused, existing `new ComputeruiButtonMessage(0, x, y, z)` calls resolve exactly as before. The screen can move to named buttons later, on its own schedule.

`handleButtonAction` keeps its signature, so the screen's direct local calls compile unchanged. Its body keeps the chunk check first and then replaces the chain with a lookup. If the lookup finds a button, it runs that button's action; otherwise it does nothing. The order of effects for a valid ID is the same as before: the chunk check, then exactly one procedure. The old comment about separate if tests goes, and its replacement describes the lookup.

In `handleData`, inside the serverbound branch, I will return before `enqueueWork` when `Button.byId(message.buttonID)` is null. I will also add one sentence to the header comment saying that the table holds the mapping and that unlisted IDs are dropped there, since the header describes what the checks in `handleData` do.

Here are two worked examples. A serverbound packet with ID 5 at the open menu's position today queues work, passes the menu check and the chunk check, and runs `Cmd2Procedure.execute(world, x, y, z, entity)`. Under the new lines `byId(5)` returns `CMD2_SECOND`, the work is queued, the same checks pass, and the same call is made. A packet with ID 9 today queues work, compares the menu position, enters `handleButtonAction`, checks the chunk and matches none of the seven tests. Under the new lines `byId(9)` is null and the handler returns before anything is queued. The outcome is the same, with no main-thread work. A negative ID such as -1 behaves the same way as 9.

Edge cases are few. The client-side direct call with an unknown ID still reaches the chunk check, then finds no button and does nothing, as now. The local client run for valid IDs passes the client level and player into the same lambdas. `Level` from `entity.level()` satisfies the interface, so nothing changes there. Nothing outside this file needs to change. The screen can keep its integers, and it can probably switch to `Button` constants later.

A test should pin down the full table. For each ID from 0 to 6, `byId` should return the constant whose procedure matches today's chain, including both the 1/6 and the 2/5 pairs. `byId` should return null for -1 and for 7. For each constant, `button.id()` should round-trip through `byId`. A message built with the new constructor should encode to the same four ints as one built from the raw ID.

@@ -2,7 +2,9 @@
  * Carries one panel button press to the server as a button ID plus a block position, and runs the
  * action tied to that ID. The codec writes four ints in record order and reads them back in the
  * same order, so any field added must be handled in both lambdas. Registration happens during
- * common setup, and handleData checks the packet before it reaches handleButtonAction.
+ * common setup, and handleData checks the packet before it reaches handleButtonAction. The ID to
+ * procedure mapping lives in the Button table at the bottom; an ID that table does not list is
+ * dropped in handleData.
  */
 package net.mcreator.stone.network;
 
@@ -36,6 +38,14 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ComputeruiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Builds the message for a named button, so the ID comes from the button table rather than
+	 * being written out by hand.
+	 */
+	public ComputeruiButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	@Override
 	public CustomPacketPayload.Type<ComputeruiButtonMessage> type() {
 		return TYPE;
@@ -45,6 +55,9 @@
 		// Only packets from client to server are acted on. The work is queued onto the main thread
 		// rather than run on the network thread.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An ID that names no button is dropped here, before any work is queued.
+			if (Button.byId(message.buttonID) == null)
+				return;
 			context.enqueueWork(() -> {
 				Player player = context.player();
 				// Acts only if the sender's open menu is a ComputeruiMenu at exactly the packet's
@@ -65,40 +78,58 @@
 		// skip positions in chunks that aren't loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Separate if tests rather than else-if, but the IDs are distinct, so at most one branch
-		// runs. An ID outside 0–6 does nothing.
-		if (buttonID == 0) {
-
-			RunSimoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			Save3Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-
-			Cmd2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			Cmd1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			Save1Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-
-			Cmd2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			Save3Procedure.execute(world, x, y, z);
-		}
+		// Each ID maps to exactly one button, so at most one procedure runs. An ID the Button
+		// table does not list does nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.action.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		StoneMod.addNetworkMessage(ComputeruiButtonMessage.TYPE, ComputeruiButtonMessage.STREAM_CODEC, ComputeruiButtonMessage::handleData);
 	}
+
+	/**
+	 * One procedure run by a panel button. Every button gets the same arguments; procedures that
+	 * have no use for the player ignore it.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The panel's buttons and the procedure each one runs. The IDs are the values the screen sends
+	 * in the packet, so they must stay as they are. Cmd2 and Save3 each sit behind two buttons.
+	 */
+	public enum Button {
+		RUN_SIMO(0, (world, x, y, z, entity) -> RunSimoProcedure.execute(world, x, y, z, entity)),
+		SAVE3(1, (world, x, y, z, entity) -> Save3Procedure.execute(world, x, y, z)),
+		CMD2(2, (world, x, y, z, entity) -> Cmd2Procedure.execute(world, x, y, z, entity)),
+		CMD1(3, (world, x, y, z, entity) -> Cmd1Procedure.execute(world, x, y, z, entity)),
+		SAVE1(4, (world, x, y, z, entity) -> Save1Procedure.execute(world, x, y, z)),
+		CMD2_SECOND(5, (world, x, y, z, entity) -> Cmd2Procedure.execute(world, x, y, z, entity)),
+		SAVE3_SECOND(6, (world, x, y, z, entity) -> Save3Procedure.execute(world, x, y, z));
+
+		private final int id;
+		private final ButtonAction action;
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		// Returns the button sent as this ID, or null if no button uses it.
+		public static Button byId(int id) {
+			for (Button button : values())
+				if (button.id == id)
+					return button;
+			return null;
+		}
+	}
 }
